VirtualEntitySpec.Builder.build() only checks the model ID and world key. A NaN or infinite position or rotation, or a scale of zero, below zero or NaN, still yields a spec. Such a spec spawns an entity that cannot be placed or drawn. build() should reject these values up front.

Today build() refuses only a null or blank modelId or worldKey, using trim(), and then hands the builder to the private constructor. Every numeric field is copied through as it stands. The spawn path copies x, y, z, yaw, pitch, roll and scale straight out of the spec, and scale is passed on to showModel. So a bad number is caught nowhere before it reaches the platform. Positions can come from command input, where position(pos[0], pos[1], pos[2]) is called. A NaN there, or a scale of 0, gives a spec that looks valid but describes an entity with no usable location or size.

The natural place to catch this is build(), next to the existing modelId and worldKey checks. It is the single point every spec passes through, and it already throws IllegalArgumentException for invalid input. Checking inside position(), rotation() or scale() would also work. But that would make the setters behave differently from the rest of the builder, which does no validation until build(). It would also throw part-way through a fluent chain. I keep the same one-line if/throw style and Chinese messages as the existing checks.

The rules are these. x, y and z must satisfy Double.isFinite. Yaw, pitch and roll must satisfy Float.isFinite. Scale must be finite and strictly greater than 0f. Negative zero satisfies the `scale <= 0f` test and is rejected, which is intended. I leave lifetimeTicks alone. Its default of 0 probably means "no expiry", and I cannot tell from these lines what a negative value is meant to do. The class header comment says build() rejects only a blank model ID or world key, so it has to mention the new checks as well.

Here are two examples. builder("m", "w").scale(0f).build() currently returns a spec whose scale() is 0.0. With the new checks it throws IllegalArgumentException("scale 必须为正的有限数值"). builder("m", "w").position(Double.NaN, 64, 0).build() is accepted today but will throw the position message. A default spec, with positions and rotations at 0 and scale at 1.0f, still builds, so existing tags tests keep passing. A test should cover NaN and infinite position and rotation values, and scale values of 0, -1 and NaN. It should also confirm that a small positive scale such as 0.01f is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable settings for spawning one virtual entity. Callers fill a mutable Builder;
- * build() rejects a blank model ID or world key, then the private constructor copies every builder
+ * build() rejects a blank model ID or world key, a non-finite position or rotation, and a scale
+ * that is not a positive finite number, then the private constructor copies every builder
  * field into final fields. The tag set is copied into a fresh set, so later changes to the builder
  * never reach a built spec. PersistentAnimSpec carries the settings of one animation that starts
  * looping on spawn.
@@ -135,6 +136,11 @@
             // Because of trim(), a key such as "  " is rejected just like "" or null.
             if (modelId == null || modelId.trim().isEmpty()) throw new IllegalArgumentException("modelId 不能为空");
             if (worldKey == null || worldKey.trim().isEmpty()) throw new IllegalArgumentException("worldKey 不能为空");
+            // NaN or infinite coordinates/angles, or a zero, negative or NaN scale, would describe an
+            // entity that cannot be placed or rendered, so they are rejected here rather than at spawn.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) throw new IllegalArgumentException("position 必须为有限数值");
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)) throw new IllegalArgumentException("rotation 必须为有限数值");
+            if (!Float.isFinite(scale) || scale <= 0f) throw new IllegalArgumentException("scale 必须为正的有限数值");
             // The builder stays usable; each build() returns a new spec with its own copy of the
             // tags.
             return new VirtualEntitySpec(this);
